The crater check in shippedPackBuildsCratersOfVolcanicRock does not prove what its comment claims. Blocks from both sampled chunks go into one set, so the closing check passes even if the f 0.1 chunk lies wholly inside the inner crater. The chunk origins are also found by casting to int before `& ~15`. That truncates toward zero, so for a volcano with negative coordinates the chosen chunk can miss the point it should contain, and the ring round the cone foot in the gate test has the same fault. The test should sample the chunk that holds each point and require the f 0.1 chunk on its own to cross the crater edge.

The crater test samples two chunks east of the first volcano near the origin. One is at a tenth of the radius, where the comment says the inner crater (mask 2) ends. The other is half way down the slope. For every column it checks that the top block is field_10092 where the mask is 2 and field_23869 elsewhere. It also puts each top block into one set, `tops`, and ends with `assertEquals(2, tops.size())`. The comment above that check says both kinds must turn up, "which needs the f 0.1 chunk to cross the edge of the mask-2 region".

That inference does not hold, because the set pools both chunks. Suppose the f 0.1 chunk lies wholly inside the crater and yields only field_10092. The f 0.5 chunk, on the slope, yields field_23869. Together that makes two kinds and the check passes. The one property the comment names, that the first chunk straddles the crater edge, is never tested on its own. The per-column assertion cannot catch this either, since every column there is consistent.

The second weakness is in choosing the chunk. The code computes `(int) (c[0] + f * c[2]) & ~15` and `(int) c[1] & ~15`, and the comment says this rounds down "negatives included". The `& ~15` part does round down in two's complement, but the cast before it truncates toward zero. For a negative fractional coordinate that is a step toward the east or south. Take a centre of -1100, a radius of 596 and f 0.1. The point is -1040.4, which lies in block -1041, and that block's chunk starts at -1056. The cast gives -1040, and `& ~15` leaves -1040, which is the next chunk east. The sampled chunk then begins east of the point it was meant to contain. That is exactly the case where the crater edge can be missed entirely. Only the pooled set could hide it, so the two faults hide each other.

The fix has two parts. Each chunk origin comes from the floor of the coordinate, and the final check moves from a pooled count to a check on each chunk. I want the rounding in one place, because the same expression appears in the gate test's ring of points round the cone foot. A small static helper in the test class, chunkStart, returns `(int) Math.floor(v) & ~15`. Its javadoc states why the floor comes before the mask, using the -1040.5 case: the cast would give -1040, while the right chunk starts at -1056. It sits next to decode, density and height, and the header comment lists it among the shared helpers. The header also says what it is for.

I considered writing `Math.floorDiv((int) ..., 16) * 16` inline at each site, but that still truncates before dividing, so it has the same bug. Rounding with `Math.round` would move the point by half a block in the other direction, so that is no better. Flooring the double first is the plain way to get the block that holds the point. Once that block is right, `& ~15` already gives the right chunk.

For the crater test, each f gets its own set, held in a list in the same order as an array of the f values, so the closing checks can name the f they concern. The f 0.1 chunk must produce exactly field_10092 and field_23869. The f 0.5 chunk must produce only field_23869, since half way down the slope the mask should stay below 2 in every column. The second check is stricter than before, not looser. If the slope chunk ever showed crater blocks, the comment calling it half way down the slope would be wrong.

I also want the choice of chunk pinned directly. Right after computing x0 and z0, the test asserts that the sampled point and the centre's z lie within the chunk's sixteen columns: px ≥ x0, px < x0 + 16, and the same for c[1] against z0. With the present cast, the -1040.4 example fails that check, since -1040.4 < -1040. With the floor it passes, since -1056 ≤ -1040.4 < -1040. For a positive case such as centre 1000, radius 300 and f 0.1, the point is 1030, the floor is 1030 and the chunk starts at 1024, the same as the cast gives. So positive volcanoes see no change. The comment with that worked example stays and gains the negative one.

The per-column checks are untouched. The mask values are still compared exactly with Volcanoes.maskAt. The column_cache result must still equal the plain cone height. The height window and the block-by-mask rule still apply to every column. The loop still covers the same 16 by 16 columns of each chunk. Only the set the block goes into changes: `found` for the current chunk instead of the shared `tops`.

In the gate test, the ring points round the foot of the cone go through the same helper. There truncation does no harm to consistency. x and z stay chunk-aligned, and gate and the structure context both use them. But near zero the cast gathers points from both sides into the chunk at 0. Points just west or north of a chunk line land in the wrong neighbour, so the ring is uneven wherever it crosses a sign change. With the floor, every ring point is the first block of the chunk that actually holds it, matching the crater test. The comment says so.

I'll check the message strings still say something useful. The in-chunk assertion prints f, the point and the chunk origin. The two closing set checks carry "f " and the f value, so a failure says which chunk misbehaved. `Set.of` compared with a HashSet uses the general Set equality, so order does not matter. `java.util.*` is already imported, which covers List, ArrayList and Set.of, so no new import is needed.

One edge remains. If the f 0.1 point fell exactly on a chunk's first block and the crater boundary lay just west of it, the chunk might hold no mask-2 column. The stricter check would then fail. But the old comment already claimed this chunk crosses the edge. If that claim ever breaks, the test should say so rather than pass on the slope chunk's blocks.

Nothing outside this test class calls these methods, and gate, decode, density and height keep their signatures. The other tests are unaffected apart from the shared helper now existing.

@@ -1,8 +1,9 @@
 /*
  * Decodes the mod's worldgen JSON through the codecs and checks the results against the terrain
  * the shared Game instances build, or against recomputations. Volcanoes.near and Volcanoes.maskAt
- * locate the volcanoes the checks are keyed to. gate redoes the structure's checks step by step to
- * predict each placement. decode, density and height are shared by the tests, and decode's
+ * locate the volcanoes the checks are keyed to, and chunkStart turns the fractional points near
+ * them into the chunks that hold them. gate redoes the structure's checks step by step to predict
+ * each placement. decode, density, height and chunkStart are shared by the tests, and decode's
  * IllegalArgumentException is what assertError inspects.
  */
 package com.dalronix;
@@ -55,6 +56,15 @@
 		return Game.GENERATOR.method_16397(x, z, type, Game.WORLD, Game.NOISE);
 	}
 
+	/**
+	 * The first block of the chunk holding the block at v along one axis. The floor comes before
+	 * & ~15 because a cast truncates toward zero: -1040.5 lies in block -1041 and so in the chunk
+	 * from -1056, where a cast would give -1040, the chunk east of it.
+	 */
+	static int chunkStart(double v) {
+		return (int) Math.floor(v) & ~15;
+	}
+
 	@Test
 	void shippedPackBuildsCratersOfVolcanicRock() {
 		// The offsets below read c as centre x, centre z and radius of the first volcano within
@@ -64,13 +74,22 @@
 		// column_cache, which must return the plain height unchanged.
 		class_6910 cone = density(CONE + "}"), mask = density(CONE + ",\"mask\":true}");
 		class_6910 cached = density("{\"type\":\"dalronix:column_cache\",\"argument\":" + CONE + "}}");
-		Set<class_2248> tops = new HashSet<>();
-		// the chunk where the inner crater (mask 2) ends, and one half way down the slope
-		for (double f : new double[] {0.1, 0.5}) {
-			// Steps f times the radius east of the centre, then & ~15 rounds down to a chunk's
+		// the chunk where the inner crater (mask 2) ends, and one half way down the slope, each
+		// with the blocks found on its own columns
+		double[] fs = {0.1, 0.5};
+		List<Set<class_2248>> tops = new ArrayList<>();
+		for (double f : fs) {
+			Set<class_2248> found = new HashSet<>();
+			tops.add(found);
+			// Steps f times the radius east of the centre, then chunkStart rounds down to a chunk's
 			// first block, negatives included: centre 1000, radius 300 and f 0.1 give 1030, then
-			// 1024.
-			int x0 = (int) (c[0] + f * c[2]) & ~15, z0 = (int) c[1] & ~15;
+			// 1024, and centre -1100, radius 596 and f 0.1 give -1040.4, so block -1041 in the
+			// chunk from -1056.
+			double px = c[0] + f * c[2];
+			int x0 = chunkStart(px), z0 = chunkStart(c[1]);
+			// the sampled point itself must fall among the chunk's columns
+			assertTrue(px >= x0 && px < x0 + 16 && c[1] >= z0 && c[1] < z0 + 16,
+					f + ": " + px + "," + c[1] + " not in the chunk from " + x0 + "," + z0);
 			class_2791 chunk = Game.WORLD.method_14178().method_12121(x0 >> 4, z0 >> 4);
 			for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++) {
 				var p = new class_6910.class_6914(x, 0, z);
@@ -82,12 +101,15 @@
 				assertTrue(h > 400 && top - h > 10 && top - h < 170, x + "," + z + ": " + top + " " + h);
 				class_2248 block = chunk.get(x, top - 1, z).method_26204();
 				assertEquals(m == 2 ? class_2246.field_10092 : class_2246.field_23869, block, x + "," + z);
-				tops.add(block);
+				found.add(block);
 			}
 		}
-		// Both kinds must turn up among the 512 columns, which needs the f 0.1 chunk to cross the
-		// edge of the mask-2 region.
-		assertEquals(2, tops.size());
+		// The f 0.1 chunk must cross the edge of the mask-2 region on its own, showing both kinds
+		// among its 256 columns; pooling the two chunks would let the f 0.5 chunk's volcanic rock
+		// stand in for a missing outer side.
+		assertEquals(Set.of(class_2246.field_10092, class_2246.field_23869), tops.get(0), "f " + fs[0]);
+		// half way down the slope the mask stays below 2 throughout
+		assertEquals(Set.of(class_2246.field_23869), tops.get(1), "f " + fs[1]);
 	}
 
 	@Test
@@ -149,9 +171,10 @@
 		Set<Integer> seen = new HashSet<>();
 		List<int[]> at = new ArrayList<>();
 		for (int x = -5200; x <= 1200; x += 1600) for (int z = -5200; z <= 1200; z += 1600) at.add(new int[] {x, z});
-		// round the foot of a cone, where the mask falls to 0.2
+		// round the foot of a cone, where the mask falls to 0.2, each point taken as the first
+		// block of the chunk that holds it
 		double[] c = Volcanoes.near(Game.NOISE, 0, 0, 16000).get(0);
-		for (double a = 0; a < 6; a += 0.4) at.add(new int[] {(int) (c[0] + 0.96 * c[2] * Math.cos(a)) & ~15, (int) (c[1] + 0.96 * c[2] * Math.sin(a)) & ~15});
+		for (double a = 0; a < 6; a += 0.4) at.add(new int[] {chunkStart(c[0] + 0.96 * c[2] * Math.cos(a)), chunkStart(c[1] + 0.96 * c[2] * Math.sin(a))});
 		for (int[] xz : at) {
 			int x = xz[0], z = xz[1];
 			var ctx = new class_3195.class_7149(Game.GENERATOR, Game.NOISE, new class_1923(x >> 4, z >> 4), Game.WORLD);
